EPUB3 books often declare the cover image as a manifest item whose properties attribute holds several values, such as "cover-image svg", or has stray spaces around the value. Today such a cover is not recognised. The book then falls back to the old cover meta tag, or shows no cover at all. Cover detection should accept the cover-image property wherever it appears in the attribute's space-separated list.

In getCoverImage the EPUB3 pass walks every item under the single manifest. It compares node.getAttribute("properties") to "cover-image" with equals. The comment next to it even says the value must be exactly "cover-image". But the properties attribute is defined as a whitespace-separated list of property names, and nav, svg, scripted and mathml can sit beside cover-image on the same item. Any such item fails the comparison. The method then looks for a meta named "cover". Many EPUB3 books have no such meta, so the result is null and the book has no cover.

I want one small static helper next to the other static lookups. It takes a manifest Element and a property name, trims the attribute, returns false when it is empty, splits it on runs of whitespace and compares each token for equality. The cover loop calls this helper instead of the whole-string equals. I prefer this to a contains or indexOf test on the raw string, which would wrongly accept "cover-images" or "no-cover-image". Trimming before the split matters. Without it, a value with a leading space gives an empty first token. That token is harmless, but it shows the code is not thinking about tokens. A named helper also means the same token rule can be reused later for other manifest properties such as nav, without copying the split logic.

The rest stays as it is. The first matching item in manifest order still wins, the href is still returned exactly as written, and the log line is unchanged. If no item carries the property, the old meta name="cover" fallback still runs and still returns null when its content matches no item id. An item with no properties attribute reads as "", which the helper rejects straight away, just as the equals test did. The false comment about exact matching has to be rewritten to describe token matching. The doc comment on getCoverImage still holds.

Two examples show the difference. An item with id "ci", href "images/cover.svg" and properties "cover-image svg", and no cover meta: today the equals test fails, the meta loop finds nothing, and null is returned. With the token check, "images/cover.svg" is returned. An item whose properties is " cover-image " also returns null today, or whatever the meta fallback gives, and returns its href afterwards. An item with properties "cover-images" is rejected in both cases.

A test should pin down these cases. A multi-token value that contains cover-image returns the href. Surrounding whitespace is tolerated. A token that only starts with cover-image is not a match. When two items carry the property, the first in manifest order wins. When no item carries it, the meta fallback is still used. The test must call validate first, because manifestNodes and metaNodes stay null until it runs.

@@ -127,8 +127,9 @@
         NodeList items = ((Element) manifestNodes.item(0)).getElementsByTagName("item");
         for (int i = 0; i < items.getLength(); i++) {
             Element node = (Element) items.item(i);
-            // The properties value is compared as a whole, so it must be exactly "cover-image".
-            if ("cover-image".equals(node.getAttribute("properties"))) {
+            // The properties value is a whitespace-separated list, so "cover-image" may appear
+            // together with other properties such as "svg".
+            if (hasProperty(node, "cover-image")) {
                 String picture = node.getAttribute("href");
                 CloudLogcat.log(TAG, "Found in item with properties=cover-image: picture " + picture);
                 return picture;
@@ -210,6 +211,26 @@
     }
 
     /**
+     * Checks whether a manifest item declares the given property. The properties attribute is a
+     * whitespace-separated list, so each token is compared on its own.
+     * @param item manifest item element
+     * @param property property name to look for
+     * @return true if one of the tokens equals property
+     */
+    private static boolean hasProperty(Element item, String property) {
+        String properties = item.getAttribute("properties").trim();
+        if (properties.isEmpty()) {
+            return false;
+        }
+        for (String token : properties.split("\\s+")) {
+            if (property.equals(token)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks for meta nodes of certain name-value type and returns their content
      * @param metaNodes nodes to search, may be null
      * @param nameAttr attribute to compare
